The home-screen widget shows one random reminder title, but the user cannot ask for another one. The text only changes when the system sends a periodic update, and even then the random pick can land on the same reminder that is already shown, so the widget often looks stuck. Tapping the reminder text should bring a fresh reminder to that widget straight away, without touching other widgets. Where the current prayer period and date allow more than one reminder, the widget should usually avoid showing the same reminder twice in a row.

At the moment updateAppWidget builds a RemoteViews for azkar_hedaya_widget, sets the reminder title on R.id.textContent and hands it to the AppWidgetManager. It registers no click behaviour, so a tap on the widget does nothing. New text appears only when onUpdate runs, and onUpdate is driven by the system's update schedule. For a reminder widget that is a poor fit: a user who has read the current reminder has no way to see another one.

There is a second weakness in the same path. The index comes from Database.getRandomReminderIndex with the prayer id, weekday, Hijri day and Hijri month. These four criteria stay the same for hours, so the pool of candidates is fixed for a long stretch and may be small. Nothing remembers what the widget showed before, so the same index can come back immediately. Once taps can ask for a new reminder, a tap that redraws the identical title would feel broken. The tap feature and repeat avoidance therefore belong to one change.

For the tap, I want a broadcast addressed to this provider. I will build an explicit Intent with the provider class as its component, give it a dedicated action string and carry the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. The provider is surely already declared as a receiver, since the widget works at all. An explicit broadcast reaches that receiver without any extra intent filter, so this needs no manifest change. The PendingIntent uses the widget id as its request code. Request codes are part of PendingIntent identity, so two widgets get two distinct PendingIntents and do not overwrite each other's extras under FLAG_UPDATE_CURRENT. Newer platform versions insist on an explicit mutability flag. I add FLAG_IMMUTABLE behind a Build.VERSION check against VERSION_CODES.M, so older devices still get plain FLAG_UPDATE_CURRENT. That needs imports for PendingIntent, Intent and Build.

The handler is attached to R.id.textContent with setOnClickPendingIntent, right after setTextViewText. That view already exists in the layout, because the title is written to it. Attaching the handler on every full update means every widget, new or updated, carries it without a separate setup step.

The tap then has to be handled. AppWidgetProvider.onReceive is the dispatcher for all widget broadcasts, so I override it. When the action matches, I read the widget id. If the id is valid, I run the same static updateAppWidget that onUpdate uses, with AppWidgetManager.getInstance(context), and log the event in the same "Azkar Widget" tag onUpdate already uses. Then I return. Every other action goes to super.onReceive, so onUpdate, onDeleted, onEnabled, onDisabled and the options-changed callback keep being dispatched exactly as now. A missing or invalid id is ignored, not passed into an update call.

I considered a different route that onUpdate itself hints at: send ACTION_APPWIDGET_UPDATE with the single id and let the base class route it to onUpdate. That is tempting, but it makes a user tap look like a system update. It also couples the feature to how the base class unpacks the id array. A dedicated action keeps taps distinguishable and stays within this class.

For repeat avoidance, the widget needs to remember what it showed. The default SharedPreferences are already open in updateAppWidget as settings, since they supply hijry_date_adjust. I store the last index per widget under a key built from a fixed prefix plus the widget id. Using a new key leaves every existing setting and its format alone.

On each update I read the stored value, with -1 as the default for a widget that has shown nothing yet, and draw an index as now. While the draw equals the stored one, I draw again, but only up to a small fixed number of extra draws. The bound matters. When the period matches a single reminder, getRandomReminderIndex keeps returning the same index, and an unbounded loop would spin forever. After the extra draws run out, the repeated index is simply accepted. The chosen index is saved with apply(), which does not block the broadcast thread on disk.

Two examples show the difference. Take widget id 7, which last showed index 12. Suppose the first draw returns 12 and the second returns 30. Today the widget shows reminder 12 again. With the new lines, the loop sees 12 equal to the stored 12, draws 30, stops, stores 30 under the key for widget 7 and shows reminder 30. Now take a period with one matching reminder at index 4. Today every update shows 4. With the new lines there is one initial call and five more that all return 4, and then 4 is stored and shown. That is the same visible result, at the cost of a handful of extra database calls in a rare case.

Keys that outlive their widgets would slowly pile up in the default preferences. I override onDeleted to remove the key for each deleted id through a single editor and one apply(). The base class currently has an empty onDeleted, so not calling super loses nothing. onDisabled and onEnabled stay empty.

The comments have to follow the code. The file header says updateAppWidget pushes only the title into the RemoteViews. I extend it to mention the redraw on repeats and the tappable title. The comment above the partial update in onAppWidgetOptionsChanged says it keeps the reminder text from the last full update. A partial update applies only the actions in the new RemoteViews, so the click handler from the last full update also survives a resize, and I say so there. That method needs no new call: the test that creates widgets and then calls onAppWidgetOptionsChanged with a size bundle behaves as before.

Some things stay as they are. The title is still the only part of the reminder that is displayed. The Isha-after-midnight rule and the Hijri adjustment parsing are untouched, so a non-numeric hijry_date_adjust still throws NumberFormatException as it does today. onUpdate still loops over every id and logs each index. Each widget still draws independently, so two widgets can still show different reminders, and a tap on one does not touch the others because the broadcast carries only that widget's id.

A test should pin down several things. After updateAppWidget, the RemoteViews for a widget should carry a click PendingIntent on R.id.textContent whose intent holds the new action and that widget's id. Delivering that intent to onReceive should trigger a new update for that id only. When the stored index equals a value the database can also avoid, the shown title should differ. When only one reminder matches, the call must still terminate and show it. After onDeleted, the per-widget key should be gone from the default preferences. A broadcast with the action but no id should leave every widget unchanged.

@@ -2,22 +2,26 @@
  * Shows a home-screen widget with the title of a reminder picked at random for the current prayer
  * period, weekday and Hijri date. onUpdate calls updateAppWidget for each widget id.
  * updateAppWidget reads the Hijri date adjustment from the default SharedPreferences, asks the
- * prayer-time helper for the current prayer index and queries Database for a matching reminder. It
- * then pushes only the reminder title into the widget's RemoteViews. onAppWidgetOptionsChanged
- * responds to resizes with a partial update, and the two static helpers render a string into a
- * Bitmap.
+ * prayer-time helper for the current prayer index and queries Database for a matching reminder,
+ * drawing again a few times when the pick equals the reminder the widget showed last. It then
+ * pushes only the reminder title into the widget's RemoteViews and makes the title tappable, so a
+ * tap fetches another reminder for that widget alone. onAppWidgetOptionsChanged responds to
+ * resizes with a partial update, and the two static helpers render a string into a Bitmap.
  */
 package com.elnetia.azkar;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
@@ -35,6 +39,15 @@
 import java.util.Calendar;
 
 public class AzkarHedayaWidget extends AppWidgetProvider {
+
+	/** Broadcast action sent when the user taps the reminder text on a widget. */
+	public static final String ACTION_NEXT_REMINDER = "com.elnetia.azkar.widget.ACTION_NEXT_REMINDER";
+
+	// Per-widget key prefix under which the index of the last shown reminder is kept.
+	private static final String PREF_LAST_INDEX_PREFIX = "widget_last_reminder_";
+
+	// How many extra draws are made when the random pick equals the reminder already shown.
+	private static final int MAX_REPEAT_DRAWS = 5;
 
 	/**
 	 * Draws the text in white at size 18 with the font from Constants.getFont. The bitmap is a
@@ -77,6 +90,21 @@
 	    return image;
 	}
 	
+	/**
+	 * Builds the broadcast that asks this provider for a new reminder on one widget. The widget id
+	 * is used as the request code, so each widget keeps its own PendingIntent instead of sharing
+	 * the first one created.
+	 */
+	static PendingIntent buildNextReminderIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, AzkarHedayaWidget.class);
+		intent.setAction(ACTION_NEXT_REMINDER);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+	}
+
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,7 +136,16 @@
 		// currentDay is a Calendar.DAY_OF_WEEK value, running from 1 for Sunday to 7 for Saturday.
 		// Database turns the four criteria into an index, and getRemindersByIndex then loads that
 		// reminder.
+		// When the draw matches the reminder this widget already shows, draw again a few times so
+		// a tap or a periodic update usually brings new text. A period with a single matching
+		// reminder keeps returning the same index, and after MAX_REPEAT_DRAWS extra draws that
+		// index is accepted.
+		String lastIndexKey = PREF_LAST_INDEX_PREFIX + appWidgetId;
+		int lastIndex = settings.getInt(lastIndexKey, -1);
 		int index = Database.getRandomReminderIndex(cPryId, currentDay, currentMonthDay, currentMonth);
+		for (int draw = 0; draw < MAX_REPEAT_DRAWS && index == lastIndex; draw++)
+			index = Database.getRandomReminderIndex(cPryId, currentDay, currentMonthDay, currentMonth);
+		settings.edit().putInt(lastIndexKey, index).apply();
 		Reminder reminder = Database.getRemindersByIndex(index);
 		
 		reminder.toString().replaceAll("\n\n", "\n");
@@ -118,6 +155,8 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.azkar_hedaya_widget);
 		// Only the title reaches the widget; the rest of the Reminder is not shown.
 		views.setTextViewText(R.id.textContent, title.toString());
+		// Tapping the text asks for another reminder on this widget only.
+		views.setOnClickPendingIntent(R.id.textContent, buildNextReminderIntent(context, appWidgetId));
 		
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -147,7 +186,7 @@
             views = new RemoteViews(context.getPackageName(), R.layout.azkar_hedaya_widget);
         }
         
-        // A partial update keeps the reminder text that the last full update set.
+        // A partial update keeps the reminder text and the tap handler that the last full update set.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 	}
 
@@ -164,6 +203,32 @@
 	}
 
 	@Override
+	public void onReceive(Context context, Intent intent) {
+		// A tap arrives as ACTION_NEXT_REMINDER for a single widget id and gets the same full
+		// update that onUpdate performs. Every other broadcast goes to AppWidgetProvider, which
+		// dispatches it to onUpdate, onDeleted and the other callbacks.
+		if (ACTION_NEXT_REMINDER.equals(intent.getAction())) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				AzkarHedayaWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+				Log.d("Azkar Widget", "next reminder [" + appWidgetId + "]");
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the last shown reminder of removed widgets so their keys do not pile up.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds)
+			editor.remove(PREF_LAST_INDEX_PREFIX + appWidgetId);
+		editor.apply();
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 	}
 
